The balance figures (total, all_income, money, coin_total, cash) can only be read as text, so every caller that compares or adds them has to do its own parsing. Let callers also read each figure as an exact decimal number. A missing or blank figure should be distinguishable from zero, and text that is no number should fail rather than be guessed at. The existing text accessors must keep working as they do.

The class stores its five balance figures as strings, and its header comment says outright that callers must parse them before comparing or adding. That pushes the same small decision onto every caller: which numeric type to use, and what to do when a figure was never set. The mistakes are easy to make. With total at "12.50" and cash at "7.5", comparing the strings puts total below cash, because the character 1 sorts before 7, and joining them with a plus gives "12.507.5". Read as decimals, total is the larger and the sum is 20.00.

I keep the fields and their string accessors as they are and put a numeric reading beside them, one method per figure, all going through one private helper. Changing the field types would alter what the setters accept and could lose the text as it was set. I choose BigDecimal over double because these are balances: 12.50 stays exactly 12.50, trailing zero included, while a double would bring binary rounding into later sums. The class itself still adds nothing together. How the figures relate, for example whether total already includes money, is not something I can settle from here, so a combined sum would be a guess.

The names need some care. This is a bean, and it is probably filled or written by a mapper that works from its properties. If the new methods began with get, a mapper that reads getters could take them for extra properties and write each figure twice. So I name them after the field with a _value suffix, such as total_value and coin_total_value, and leave a comment saying why.

For a figure that is null, empty or only spaces, the helper returns null. Returning zero would be more convenient, but it would present a balance that never arrived as an empty one, and a screen should be able to tell those apart. Callers therefore have to check for null before doing arithmetic. Spaces around a number are trimmed, so " 3 " gives 3. Anything else goes straight to the BigDecimal constructor, so "1,200" throws NumberFormatException; stripping the comma would mean guessing at a number format. The header comment tells callers to parse for themselves, so it has to change along with this. One point still has to be checked: the class is Serializable, and new public methods shift a default serial version identifier, which matters only if instances are saved by one version of the program and read by another.

A test should pin down that each of the five methods reads its own field, by setting five different values. It should also cover null, "" and "  " giving null, "0" giving zero and not null, "12.50" keeping its scale of 2, and "1,200" throwing. Last, getTotal should still return "12.50" after total_value has been called.

@@ -1,14 +1,15 @@
 /*
  * Holds a set of balance figures, all kept as strings (total, all_income, money, coin_total,
  * cash), plus three lists of explanation lines, one each for money, coin and cash, all reached
- * through plain getters and setters. Because the figures are strings, this class does no
- * arithmetic on them, and callers must parse them before they compare or add them. Four more
+ * through plain getters and setters. This class does no arithmetic on the figures; callers that
+ * compare or add them can read each one as a BigDecimal through its _value method. Four more
  * fields are filled only by no-argument methods that store fixed values, so their getters return
  * null or 0 until those methods run.
  */
 package com.fentarix.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RTEQueenletPressurizeDevilledBean implements Serializable {
@@ -103,6 +104,41 @@
         this.total = total;
     }
 
+    /**
+     * This and the four methods below read a figure as an exact number. Their names do not start
+     * with "get", so that a mapper which reads getters does not take them for more properties.
+     */
+    public BigDecimal total_value() {
+        return to_value(total);
+    }
+
+    public BigDecimal all_income_value() {
+        return to_value(all_income);
+    }
+
+    public BigDecimal money_value() {
+        return to_value(money);
+    }
+
+    public BigDecimal coin_total_value() {
+        return to_value(coin_total);
+    }
+
+    public BigDecimal cash_value() {
+        return to_value(cash);
+    }
+
+    /**
+     * Returns null for a missing or blank figure, which is not the same as zero. Text that is no
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal to_value(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(figure.trim());
+    }
+
     public String get_the_combinatorial_commandeer_cropper() {
         return combinatorial_commandeer_cropper;
     }
